The dialog background insets are mirrored only according to the layout direction of the context's configuration. A dialog whose view hierarchy has its own layout direction, set through android:layoutDirection, therefore gets its start and end insets on the wrong physical edges. Callers need a way to resolve the insets for a given layout direction, while the current behaviour stays the default.

Right now resolveInsets reads the four insets, recycles the TypedArray and then reads the direction from context.getResources().getConfiguration().getLayoutDirection(). When that direction equals View.LAYOUT_DIRECTION_RTL, it swaps insetStart and insetEnd before building the Rect. The configuration only describes the locale-wide direction. A dialog's decor view or content can resolve to a different direction, because android:layoutDirection can be set in a layout or a theme. In that case the Rect comes out mirrored the wrong way, and the method has no way of being told otherwise. Take the example already in the comments: start 24 and end 8 with an LTR configuration, inside a view that resolves to RTL. Today the result is left 24 and right 8, but that view needs left 8 and right 24.

I'll add a second resolveInsets that takes an int layoutDirection. The existing three-argument method becomes a one-line delegate that passes the configuration's direction, so every current caller gets exactly the same Rect as before. I considered passing a View and calling its getLayoutDirection inside, but that ties the helper to having a view. Insets are often resolved before the dialog's views exist. An int also lets callers use whatever direction source they have, such as a resolved view direction or a Configuration they already hold. Changing the existing signature is not an option, because callers elsewhere in the library group probably rely on it.

The View direction constants cover more than the two concrete values: LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE are also valid ints that someone might pass, for example from an unresolved layout attribute. Neither says which edge is which. For anything that is not LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, I fall back to the configuration's direction, which is what the method does today. For LOCALE that is exactly right, since the configuration direction comes from the locale. For INHERIT it is the closest answer available without a parent view. The swap itself and the Rect construction stay as they are, and the comment about physical edges is still true.

With the new method, the example above passed View.LAYOUT_DIRECTION_RTL gives left 8 and right 24 even under an LTR configuration. Passed View.LAYOUT_DIRECTION_LTR under an RTL configuration, it now gives left 24 and right 8 instead of the swapped values. Top and bottom are never touched by the direction. createInsetDrawable needs no change, because it already just copies the Rect fields.

A test should pin down five cases. The three-argument method must match the four-argument one called with the configuration direction. An explicit RTL must swap under an LTR configuration, and an explicit LTR must not swap under an RTL configuration. INHERIT and LOCALE must both produce the same Rect as the configuration path.

@@ -26,6 +26,19 @@
 public class DialogInsets {
   @NonNull
   public static Rect resolveInsets(@NonNull Context context, @AttrRes int rootAlertDialogStyleAttr, int defaultStyleResId) {
+    // Mirrors start and end according to the layout direction of the context's configuration.
+    return resolveInsets(context, rootAlertDialogStyleAttr, defaultStyleResId,
+        context.getResources().getConfiguration().getLayoutDirection());
+  }
+
+  /**
+   * Same as above, but mirrors start and end for the given layoutDirection, for example the
+   * resolved direction of the dialog's decor view, which can differ from the configuration when
+   * android:layoutDirection is set on the view hierarchy. Values other than
+   * View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL fall back to the configuration.
+   */
+  @NonNull
+  public static Rect resolveInsets(@NonNull Context context, @AttrRes int rootAlertDialogStyleAttr, int defaultStyleResId, int layoutDirection) {
     // Values come from the given theme attribute, or from defaultStyleResId when the theme does
     // not set it. The array is recycled below once all four sides are read.
     TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, rootAlertDialogStyleAttr, defaultStyleResId);
@@ -47,7 +60,11 @@
     //TypedArray回收
     attributes.recycle();
     //布局方向（从左向右/从右向左）
-    int direction = context.getResources().getConfiguration().getLayoutDirection();
+    // Only LTR and RTL name a physical edge; INHERIT and LOCALE use the configuration instead.
+    int direction = layoutDirection;
+    if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
+      direction = context.getResources().getConfiguration().getLayoutDirection();
+    }
     // In RTL, start maps to the right edge. With start 24 and end 8, the swap gives left 8 and
     // right 24.
     if (direction == View.LAYOUT_DIRECTION_RTL) {
